Log messages with arguments are always rendered in the device's default locale. The same line therefore reads differently from one phone to another: a German device writes a decimal comma where an English one writes a point, and some locales may use other digits altogether. That makes logs gathered from many devices hard to search or parse.

Let whoever creates a tag logger optionally choose the locale for its formatted messages, at all four levels. Loggers created without that choice must keep today's output, including following the default locale as it changes.

Each of the four level methods has a branch that builds its text with String.format and Locale.getDefault(), and another that hands the format string straight to LogUtil2. The locale is fixed inside those calls, and the constructor takes only a session and a tag. Someone who wants the same text on every device has no way to ask for it short of formatting the message before calling the logger, which gives up the point of the format and args parameters.

Take a logInfo call with the format "speed %.2f" and the argument 1.5. On a device whose default is Locale.GERMANY the present code logs "speed 1,50", and on one set to Locale.US it logs "speed 1.50". A search or a script written against the second form misses the first. With Locale.ROOT chosen at creation, both devices give "speed 1.50". With nothing chosen, the German device still gives "speed 1,50", exactly as now.

I could simply replace Locale.getDefault() with Locale.ROOT in all four places. That is shorter, but it changes the text of every logger already in use, and someone may be relying on localised output. Plenty of classes create this logger with two arguments, often with a null session and a fixed name such as "TVKVodInfoRequest", and they should notice nothing. So the choice has to be opt-in, and creation is the right moment for it, because the tag is fixed there too and a logger that switched number style halfway through its life would be confusing.

I therefore add a constructor with a third parameter for the locale and let the existing one delegate to it with null. The different argument count also means that calls passing null for the session still resolve without ambiguity. I prefer this to a setter: callers mostly hold these objects through the Logger2 interface, where a method existing only on the class would be out of reach, and widening the interface would probably force changes on any other implementation.

Null needs care. String.format accepts a null locale, but takes it to mean that no localisation is applied, which is not the same as the default locale. Passing the field straight through would quietly turn "speed 1,50" into "speed 1.50" for every existing logger on a German device. The stored null must instead mean "use the default", and it has to be resolved before it reaches String.format.

When it is resolved matters as well. Today Locale.getDefault() is read on each call, so a logger that outlives a language change follows the new setting. Reading the default once in the constructor would freeze it, and long-lived loggers held in final fields would be the ones affected. A small private method that returns the chosen locale, or else the current default, keeps the per-call behaviour and gives the four levels a single rule to share. Without it the same conditional would be repeated four times, and one level could easily drift from the others.

The branch that logs the format string verbatim stays out of this. It does no formatting, so a locale has no meaning there, and a literal percent sign in such a message still goes through as it is. The tag is also unaffected, since only the message text goes through the chosen locale. The file's opening comment says that messages are formatted with the default locale, which would no longer be the whole story, so it has to describe both cases.

A test should set the default to Locale.GERMANY and check that a two-argument logger produces "1,50" for "%.2f" with 1.5, while one created with Locale.ROOT produces "1.50", at each of the four levels. It should then switch the default to Locale.US on the same two-argument logger and expect "1.50", which pins down that the default is not captured early. Restoring the previous default afterwards keeps other tests safe. Passing null explicitly as the third argument should match the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Logger2 implementation that sends messages to LogUtil2 under a tag built from a fixed name and,
  * when a session is set, the session's core and task ids. Each log level formats the message with
- * the default locale only when arguments are given; otherwise the format string is logged
+ * the locale chosen at construction, or with the current default locale if none was chosen, and
+ * does so only when arguments are given; otherwise the format string is logged
  * verbatim. The tag is rebuilt on every call, so a session supplied later through setSession
  * changes the tag of all later messages.
  */
@@ -25,15 +26,38 @@
     @NonNull
     private final String tag;
 
+    // Null means the default locale at the time of each call.
+    @Nullable
+    private final Locale locale;
+
     /**
-     * Initialization.
+     * Initialization. Messages are formatted with the default locale.
      *
      * @param session The player session
      * @param tag     The logger tag. It would be part of the whole tag
      */
     public TagLogger(@Nullable PlayerEvent session, @NonNull String tag) {
+        this(session, tag, null);
+    }
+
+    /**
+     * Initialization with a fixed locale for formatted messages, so that numbers read the same
+     * on every device.
+     *
+     * @param session The player session
+     * @param tag     The logger tag. It would be part of the whole tag
+     * @param locale  The locale used to format messages, or null to follow the default locale
+     */
+    public TagLogger(@Nullable PlayerEvent session, @NonNull String tag, @Nullable Locale locale) {
         this.session = session;
         this.tag = tag;
+        this.locale = locale;
+    }
+
+    @NonNull
+    private Locale getMessageLocale() {
+        // String.format reads a null locale as "no localization", not as the default locale.
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     @Override
@@ -49,7 +73,7 @@
             LogUtil2.debug(getTag(), format);
         } else {
             LogUtil2.debug(getTag(),
-                    String.format(Locale.getDefault(), format, args));
+                    String.format(getMessageLocale(), format, args));
         }
     }
 
@@ -59,7 +83,7 @@
             LogUtil2.info(getTag(), format);
         } else {
             LogUtil2.info(getTag(),
-                    String.format(Locale.getDefault(), format, args));
+                    String.format(getMessageLocale(), format, args));
         }
     }
 
@@ -69,7 +93,7 @@
             LogUtil2.warn(getTag(), format);
         } else {
             LogUtil2.warn(getTag(),
-                    String.format(Locale.getDefault(), format, args));
+                    String.format(getMessageLocale(), format, args));
         }
     }
 
@@ -79,7 +103,7 @@
             LogUtil2.error(getTag(), format);
         } else {
             LogUtil2.error(getTag(),
-                    String.format(Locale.getDefault(), format, args));
+                    String.format(getMessageLocale(), format, args));
         }
     }
 
